Request types can be looked up from a request name, but nothing goes the other way: once we hold a constant, the name the config uses for it is gone. So we also can't say which request types a loaded config leaves out. A missing operation simply goes unnoticed until something needs it.

Please make it possible to get the request name back from a request type, and to ask which request types are not covered by a given collection of names. Unknown or null names in that collection should be ignored. Existing lookups must keep behaving as they do now.

The enum takes a request name for every constant, but the constructor does a single thing with it: it puts the name into the map in RequestTypeLookup as a key. After that the string exists only as a key pointing at the constant, and the constant itself holds nothing. The header comment says as much, stating that the mapping runs from string to constant and not back.

That is enough for the lookup done today. ResponseMapper.kt calls from with the operationId of each get, post, put, patch and delete operation, falling back to an empty string, and gets a constant or null. This catches one kind of mismatch, a name in the config that the app does not know. The opposite mismatch, a request type the app knows but the config never mentions, produces no null anywhere, because no lookup is ever made for it. Nothing in the enum helps a caller notice that.

The Java constant name is no substitute for the request name. PATCH_USER_BAN and "PatchUserBan" happen to line up, but POST_COMMENTS_COMPLAIN is registered as "PostCommentComplaintSpec" and GET_DIGEST as "GetMainPage", so no case conversion recovers one from the other. A message about a missing operation that says GET_DIGEST is of little use to whoever maintains the config. The real name has to be kept.

I could get the name back by scanning the entries of the existing map for a given value, which needs no new state. That is a roundabout way to recover something the constructor already has in hand, and if two constants were ever given the same name, the second put would replace the first and the scan would find nothing for the earlier one. A private final field on the constant, set in the constructor next to the put, is simpler and always right. The put stays where it is, so from goes on reading the same map with the same keys.

For the coverage question I start from a full EnumSet of RequestType and remove whatever each given name resolves to. Going through from keeps a single definition of what counts as a match, so the check cannot disagree with the lookup about letter case or spelling. I prefer returning constants over returning strings: the caller can compare them with the types it needs, and the new accessor turns any of them into the config's name for display. An EnumSet also iterates in declaration order, so the outcome does not depend on the order of the names passed in.

Take the names "GetMainPage", "PatchUserBan" and "SomethingElse". Today from gives GET_DIGEST, PATCH_USER_BAN and null, and the caller learns nothing about the remaining constants. With the new method the same three names give a set holding every constant except GET_DIGEST and PATCH_USER_BAN, with POST_COMMENTS_COMPLAIN among them, and getRequestName on that one returns "PostCommentComplaintSpec". The three from results themselves are unchanged.

Some inputs deserve care. An unknown name, an empty string or a null element makes from return null, since none of them is a key in the map, and removing null from an EnumSet is defined to do nothing, so no extra condition is needed. Repeated names are harmless because the second removal finds nothing. An empty collection yields all constants, which is the honest answer for a config with no operations. Each call builds a fresh set, so a caller that modifies the result cannot affect anyone else.

I leave the decision about what a gap means to the caller. Some request types are probably optional for some configs, and the enum has no basis for telling which, so throwing or logging from here would be wrong. The method only reports. Whether ResponseMapper.kt should call it after mapping is a separate question, and nothing there has to change for this to compile. The header comment does have to change, because its claim that names are not kept and that the mapping is one-way stops being true.

A test should pin down the round trip first: for every constant in values(), from applied to getRequestName returns that same constant. That also fails if someone later registers one name twice. For the coverage method I would check that the empty collection gives all constants, that the full list of names gives an empty set, that leaving out just "PostCommentComplaintSpec" gives exactly POST_COMMENTS_COMPLAIN, and that adding null, an empty string or a wrongly cased "getmainpage" alters nothing in the result.

@@ -1,12 +1,15 @@
 /*
- * Lists request kinds and resolves a request name string to its constant. The names are only
- * registered in a lookup map in the constructor and are not otherwise kept, so the mapping runs
- * from string to constant and not back.
+ * Lists request kinds and resolves a request name string to its constant. Each constant also keeps
+ * its own name, so the mapping runs both ways: the lookup map goes from string to constant, and the
+ * constant gives the string back. The kinds that a collection of names leaves out can be found too.
  */
 package ru.fenroria.news.lib.config.domain.entity.request;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum RequestType {
     GET_DIGEST("GetMainPage"),
@@ -53,6 +56,12 @@
     POST_COMMENTS_COMPLAIN("PostCommentComplaintSpec"),
     PATCH_USER_BAN("PatchUserBan"),;
 
+    /**
+     * The name as the config spells it. It cannot be derived from the constant's own name:
+     * GET_DIGEST, for one, is "GetMainPage".
+     */
+    private final String requestName;
+
 
 
     /**
@@ -60,7 +69,15 @@
      * the enum's own static fields. That class is set up on the first put made here.
      */
     RequestType(String requestName) {
+        this.requestName = requestName;
         RequestTypeLookup.map.put(requestName, this);
+    }
+
+    /**
+     * The reverse of from: GET_DIGEST.getRequestName() returns "GetMainPage". Never null.
+     */
+    public String getRequestName() {
+        return requestName;
     }
 
     /**
@@ -71,6 +88,21 @@
         return RequestTypeLookup.map.containsKey(name) ? RequestTypeLookup.map.get(name) : null;
     }
 
+    /**
+     * Returns the request types that none of the given names resolves to, in declaration order.
+     * Names are matched exactly as in from; unknown and null names are ignored. An empty
+     * collection therefore gives every type, and a collection with all the names gives an empty
+     * set. The set is a new one on each call, so the caller is free to change it.
+     */
+    public static Set<RequestType> missingFrom(Collection<String> names) {
+        Set<RequestType> missing = EnumSet.allOf(RequestType.class);
+        for (String name : names) {
+            // from gives null for an unknown name, and removing null from an EnumSet does nothing
+            missing.remove(from(name));
+        }
+        return missing;
+    }
+
     private static class RequestTypeLookup {
         final static Map<String, RequestType> map = new HashMap<>();
     }
